The takeout confirmation dialog can show one order and submit another. When it opens with no pending order, or with an order that has no dishes, the previous customer's details and total stay on screen, and in the second case confirming still submits the new, empty order. Confirming twice can also send the same order again without its dishes.

What staff read must be what gets submitted. With nothing complete to confirm, the dialog should be blank, say so in the dish list, and ignore confirmation. Dishes go out as displayed, and each opening submits at most once.

The purpose of this dialog is to let staff read an order back before it goes out, so the thing that matters most is that the screen and the submission agree. At present they are tied together only loosely. The start hook assigns orderInfoData from the shared manager first, and only afterwards, inside two nested conditions, refreshes the labels and the list. The confirm handler checks nothing but orderInfoData, so it can act on an order that never reached the screen.

A concrete sequence shows the gap. Suppose the first order has dishes worth 50, freight of 5 and packaging of 2. The amount label receives 57.00 through its template, along with that customer's telephone and address. The dialog then opens for a second order whose detail list is empty. Under the present lines orderInfoData becomes the second order, the size check fails, and every label keeps the first customer's text and 57.00. Confirming submits the second order with an empty list, while the staff member believes they approved the first.

With the new behaviour the same sequence starts by blanking everything. The second order fails the combined condition, so the labels stay empty, the list has no rows and orderInfoData stays null. Confirm then falls through its existing null check and does nothing. The pending order also remains in the shared manager, because the clearing sits inside that same check, so dishes can still be added to it afterwards.

The case with no order at all is milder but has the same root. Today orderInfoData becomes null, so confirm is already harmless, yet the screen still carries the earlier customer's details and looks like something waiting for approval. Blanking first covers both cases with one rule, which I prefer to adding an else branch to each of the two nested conditions and keeping them in step.

There is a second route to a wrong submission, and it lies in the confirm handler. After a successful submit the shared order and detail list are set to null, but the orderInfoData field keeps its value. If the handler runs again before the dialog opens afresh, for instance from a quick double click, the null check passes, the detail list fetched from the manager is null, and the same order goes out again with no dishes. Forgetting the stored order directly after the submit closes that route.

I want that forgetting to happen right after the submit call and before the return to the main pane, not at the very end. If navigation fails with an exception, the order has already been handed over, and a retry from this dialog should not hand it over again. If the submit itself throws, nothing has been forgotten yet, so the staff member still sees the order and can try once more, just as they can now.

The third mismatch is in the dishes. The list on screen holds a copy made at opening, while confirm fetches the shared list again. If the shared list goes from two dishes to three while the dialog is open, the present lines show two dishes and a total for two, and submit three. I prefer to take one copy at opening, use it for the total, the rows and the submission, and keep it beside the order.

The alternative would be to compare the shared list with the displayed one at confirm time and redraw if they differ. That needs a notion of equality for the detail objects that I would have to verify, and it turns a click on confirm into something that sometimes only refreshes. A single copy is simpler. Its limit is that it copies the list and not the detail objects, so a change inside one of those objects still reaches both the row and the submission. I accept that, since the purpose is to fix which dishes belong to the order.

The copy stays a CopyOnWriteArrayList because that is the type the submit call receives today, and I see no reason to change what the worker is given. The order object, the staff account and the printer address are passed exactly as before. Once the dishes have their own field, the ObservableList field no longer has a job: it would be a second record of the same rows, so the list view can simply be given a fresh observable list on each opening.

The order of assignments while filling the summary matters too. Today the order is stored before any label is touched, so if the booking time is null, or its text is shorter than 16 characters, the exception leaves the new order ready to confirm behind a half filled screen. I store the order and its dishes only after every label and the list have been set. The exception itself is unchanged, but an order that could not be shown in full can no longer be submitted from here.

An entirely blank dialog could look broken, so the dish list needs to say why it is empty. ListView has a placeholder for precisely this, and Label is already in use here, so a short sentence in Chinese, like the existing interface comments, can be set once during creation. It appears only when there are no rows. The confirm button is not among the fields this controller holds as far as these lines show, so I leave it alone and rely on confirm having no effect.

Blanking the amount label is safe for the template. OrderAmountText is read once during creation, before any text is set, and formatting works from that string and never from the label's current text. After any number of blank openings, a later order with 50, 5 and 2 still comes out as 57.00 in the same template. A blank opening before any order now shows an empty amount where the raw template with its placeholder would otherwise be visible.

For existing callers the normal path holds. A takeout jobs test fetches this controller and calls onConfirm on it directly, and that method keeps its name, its signature and the sequence of submit, return to the main pane, clearing the shared state and closing. That test probably opens the dialog with an order that has dishes first; if it changes the shared dishes between opening and confirming, it would now submit the displayed ones, which is worth checking.

Tests should pin down the transitions more than the happy path. One opens with a full order and then with an order without dishes, and expects empty labels, no rows, no submission and an untouched pending order. One adds a dish to the shared list after opening and expects only the displayed dishes to be submitted. One calls confirm twice and expects a single submission. A last one goes from blank to a full order and expects the formatted total to be right.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the pending takeout order kept in CateSerializableManager, then
  * submits that order when the user confirms. onCreate keeps the amount label's initial text as a
  * format template and sets the list cell layout. onStartRepeat refills the labels and the dish
- * list from the shared order and detail list each time the dialog opens, and stores the order in
- * orderInfoData. onConfirm uses that stored order to submit, returns to the main pane, clears the
+ * list from the shared order and detail list each time the dialog opens, or leaves them blank when
+ * there is no order with dishes, and stores what it shows in orderInfoData and
+ * shownOrderDetailList. onConfirm submits exactly that, returns to the main pane, clears the
  * shared takeout state and closes the dialog.
  */
 package info.brilezo.cate.controller.dialog;
@@ -22,7 +23,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -51,14 +51,21 @@
      */
     private String OrderAmountText;
 
-    private ObservableList<OrderDetailData> orderDetailDataList;
+    /**
+     * The order and the dishes currently shown, which are also what onConfirm submits. Both are
+     * null while the summary is blank.
+     */
     private OrderInfoData orderInfoData;
+    private CopyOnWriteArrayList<OrderDetailData> shownOrderDetailList;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         // Read before any setText so the template with its placeholder survives repeated showings.
         OrderAmountText = OrderAmount.getText();
+
+        // Takes the place of the dish rows when there is no order to confirm.
+        lvTakeoutOrderDetail.setPlaceholder(new Label("没有待确认的外卖订单"));
 
         // 菜品列表
         lvTakeoutOrderDetail.setCellFactory(BrilezoListCell.forListView(OrderDetailData.class, "listcell/takeout_order_detail_list_cell"));
@@ -68,44 +75,65 @@
     protected void onStartRepeat() {
         super.onStartRepeat();
 
-        // Re-read on every show; if the order is null or its detail list is empty, the labels and
-        // list keep whatever they showed before.
-        orderInfoData = CateSerializableManager.getInstance().getCurrTakeoutOrderInfoData();
-        if (orderInfoData != null) {
-            CopyOnWriteArrayList<OrderDetailData> currOrderDetailList = CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
-            if (currOrderDetailList != null && currOrderDetailList.size() > 0) {
-                 // The creation time shown is the clock time when the dialog opens, not a value
-                 // stored on the order.
-                 lbCreateTime.setText(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                 // Keeps the first 16 characters of the booking time's text, so a "yyyy-MM-dd
-                 // HH:mm:ss" value is shown to the minute; the text must be at least 16 characters
-                 // long.
-                 lbDeliveryTime.setText(orderInfoData.getBookingTime().toString().substring(0, 16));
-                 lbTel.setText(String.format("%s(%s)", orderInfoData.getTelephone(), orderInfoData.getNickname()));
-                 OrderInfoData takeoutOrder = CateSerializableManager.getInstance().getCurrTakeoutOrderInfoData();
-                 // Total equals the detail lines' privileged amount plus freight plus packaging,
-                 // formatted to two decimals into the template; for example, 50 + 5 + 2 is shown
-                 // as 57.00.
-                 OrderAmount.setText(String.format(OrderAmountText, BrilezoUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(currOrderDetailList).add(takeoutOrder.getFreight()).add(takeoutOrder.getPackageAmount()))));
-                 lbRemark.setText(orderInfoData.getRemark());
-                 lbAddress.setText(orderInfoData.getAddress());
+        // Blank first, so a showing without a complete order never keeps the previous one.
+        clearSummary();
+
+        OrderInfoData pendingOrder = CateSerializableManager.getInstance().getCurrTakeoutOrderInfoData();
+        CopyOnWriteArrayList<OrderDetailData> pendingDetailList = CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
+        if (pendingOrder != null && pendingDetailList != null && pendingDetailList.size() > 0) {
+            // A copy, so later changes to the shared list reach neither the view nor the submit.
+            showSummary(pendingOrder, new CopyOnWriteArrayList<OrderDetailData>(pendingDetailList));
+        }
+    }
+
+    /**
+     * Fills the labels and the dish list, then stores the order and its dishes for onConfirm.
+     * Storing comes last, so an order that fails to display cannot be confirmed.
+     */
+    private void showSummary(OrderInfoData order, CopyOnWriteArrayList<OrderDetailData> detailList) {
+        // The creation time shown is the clock time when the dialog opens, not a value stored on
+        // the order.
+        lbCreateTime.setText(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // Keeps the first 16 characters of the booking time's text, so a "yyyy-MM-dd HH:mm:ss"
+        // value is shown to the minute; the text must be at least 16 characters long.
+        lbDeliveryTime.setText(order.getBookingTime().toString().substring(0, 16));
+        lbTel.setText(String.format("%s(%s)", order.getTelephone(), order.getNickname()));
+        // Total equals the detail lines' privileged amount plus freight plus packaging, formatted
+        // to two decimals into the template; for example, 50 + 5 + 2 is shown as 57.00.
+        OrderAmount.setText(String.format(OrderAmountText, BrilezoUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(detailList).add(order.getFreight()).add(order.getPackageAmount()))));
+        lbRemark.setText(order.getRemark());
+        lbAddress.setText(order.getAddress());
                  
-                // The observable list holds a copy of the shared list's elements, so later changes
-                // to the shared list do not reach the ListView.
-                orderDetailDataList = FXCollections.observableArrayList(currOrderDetailList);
-                lvTakeoutOrderDetail.setItems(orderDetailDataList);
-            }
-        }
+        lvTakeoutOrderDetail.setItems(FXCollections.observableArrayList(detailList));
+        orderInfoData = order;
+        shownOrderDetailList = detailList;
+    }
+
+    /**
+     * Blanks the labels and the dish list and forgets the stored order, so confirm has no effect.
+     */
+    private void clearSummary() {
+        lbCreateTime.setText("");
+        lbDeliveryTime.setText("");
+        lbTel.setText("");
+        OrderAmount.setText("");
+        lbRemark.setText("");
+        lbAddress.setText("");
+        lvTakeoutOrderDetail.setItems(FXCollections.<OrderDetailData>observableArrayList());
+        orderInfoData = null;
+        shownOrderDetailList = null;
     }
 
     @FXML
     public void onConfirm() {
         if (orderInfoData != null) {
-            // Details are fetched again at confirm time rather than taken from the displayed copy.
-            CopyOnWriteArrayList<OrderDetailData> orderDetailDataArrayList = CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
+            // The dishes go out as displayed, not as the shared list stands at confirm time.
             // The printer address comes from the user config and defaults to an empty string when
             // it is not set.
-            CateAppManager.getInstance().getRestaurantWorker().takeoutOrderSubmit(orderInfoData, orderDetailDataArrayList, CateSerializableManager.getInstance().getCurStaffAccountData(), CateXmlConfig.getUserConfig().getString("main_printer_device_ip", ""));
+            CateAppManager.getInstance().getRestaurantWorker().takeoutOrderSubmit(orderInfoData, shownOrderDetailList, CateSerializableManager.getInstance().getCurStaffAccountData(), CateXmlConfig.getUserConfig().getString("main_printer_device_ip", ""));
+
+            // Forgotten at once, so a second confirm in the same showing submits nothing.
+            clearSummary();
 
             // 回到主界面
             CateAppManager.getInstance().go2MainPane();
@@ -115,7 +143,7 @@
             // Both shared values are cleared after submit, so the next takeout order starts empty.
             CateSerializableManager.getInstance().setCurTakeoutOrderDetailList(null);
 
-            // The dialog closes only when an order was loaded; otherwise confirm has no effect.
+            // The dialog closes only when an order was shown; otherwise confirm has no effect.
             BrilezoDialog.close();
         }
     }
